The bind method of TabPagerBinding2 repeats the same lookup and null check for each of its four required views, and uses a shared id variable plus a jump out of a labelled block to reach the one place that throws. A reader must trace that variable to know which view the error names, and every further view means another copied block. The rule for a required view should be stated once, with bind reading as a short list of views. Results, check order, exception types and message text must stay as they are.

What bind does is simple: it finds four views under the root, insists that each is there, and hands them to the constructor together with the root. The way it says this is much longer than the job. For each view it stores an id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After that block comes the code that turns the id into a resource name and throws.

The awkward part is the link between the failure and its cause. The throw sits at the bottom and relies on id still holding whatever was assigned last before the break. That works, but only because every block assigns id before it looks anything up. Someone who copies a block and forgets that assignment, but passes a different constant to the lookup, gets an exception naming the wrong view if the new one is absent. The label and the String declared after it also share the name missingId, which is legal Java but makes the reader stop. The comment above the variable exists mainly to explain this mechanism.

I want the rule that a view must exist to live in one private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The shared variable, the label and the four null checks all go, and bind becomes four assignments and a return.

A loop over an array of ids would also remove the repetition, but it does not suit this code. The four results have three different classes, so a loop would yield plain View objects that need casting and indexing afterwards, and the positions in the array would become a new thing to keep in step. Moving only the construction of the exception into a method would be safer than the present form, but it would leave four null checks behind. A generic method keeps each local variable typed and lets the compiler infer the class from the assignment.

The generic return has one consequence I need to keep in mind. Inside requireView the type is erased to View, so no class check happens there. The cast takes place in bind, where the result is assigned, which is also where it takes place today. If the view under tab_strip is some other class, the assignment still fails with a ClassCastException before view_pager is looked up. I say so in the method's comment, because the signature alone might suggest that requireView checks the type.

Take a root in which tab_strip is present but both view_pager and label_text are absent. Today the first block passes, id becomes R.id.view_pager, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_pager. With the new lines the first requireView call returns the strip, and the second throws the same exception type with the same text. In both cases label_text is never reached, so the first absent view is still the one reported.

The order of the root cast matters as well. It would be tempting to drop the locals and put the four requireView calls straight into the constructor call, but Java evaluates arguments from left to right, and the cast to ConstraintLayout is the first argument. Take a LinearLayout root without title_text. Today that gives a NullPointerException naming title_text, since the cast is only reached after all four checks. With the calls inlined it would become a ClassCastException. I therefore keep the locals, and extend the comment at the return to explain why the cast comes last.

For callers nothing needs to change. LotteryPrizeFragment obtains its binding through TabPagerBinding2.inflate(inflater), and the signature of bind stays as it is, with the same five arguments going to the constructor in the same order. The one difference anybody could observe is in a stack trace: the top frame of a missing view failure is now requireView, with bind just below it. I consider that harmless, since the type and the message are the parts code could reasonably depend on.

Around this, two small things follow. The id parameter deserves the IdRes annotation, so that lint can object when something other than an id resource is passed, and that needs one import from the annotation package the file already uses. The header comment describes bind as doing the checks and throwing by itself, so I reword it to say that the lookups go through requireView, which does the throwing.

A test worth having would pin the behaviour rather than the structure. It should bind a complete layout and confirm that the binding comes back with that root, then remove each of the four views in turn and check that the message names the removed one. Two more cases guard the ordering: with two views absent the earlier one is named, and with a root of the wrong class plus an absent view the NullPointerException wins over the ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds a layout that pairs a PagerSlidingTabStrip with a DynamicHeightViewPager,
  * plus label and title texts, under a ConstraintLayout root. Both inflate forms end in bind, which
- * checks the four ids in order and throws a NullPointerException naming the first one absent.
+ * looks up the four ids in order through requireView; that throws a NullPointerException naming
+ * the first one absent.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,34 +67,27 @@
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // id tracks the check in progress; for example, if view_pager is absent, tab_strip has
-        // passed and the message names view_pager.
-        int id;
-        missingId: {
-            id = R.id.tab_strip;
-            PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            DynamicHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The layout's root must be a ConstraintLayout for this cast to succeed.
-            return new TabPagerBinding2((ConstraintLayout) rootView, tabStrip, viewPager, labelText, titleText);
+        PagerSlidingTabStrip tabStrip = requireView(rootView, R.id.tab_strip);
+        DynamicHeightViewPager viewPager = requireView(rootView, R.id.view_pager);
+        TextView labelText = requireView(rootView, R.id.label_text);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        // The layout's root must be a ConstraintLayout for this cast to succeed. The cast comes
+        // after the four lookups, so an absent id is reported before a root of another type.
+        return new TabPagerBinding2((ConstraintLayout) rootView, tabStrip, viewPager, labelText, titleText);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and throws a NullPointerException with
+     * the resource name of that id if there is none. The class of the view is not checked here: a
+     * view of another class fails with a ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
